When several storage cards are found, checkStorage shows a selection dialog. If the user leaves it with back, the caller gets -1 and no app path is set. A launch flow that cannot run without a data directory then has nowhere to go except asking again or giving up. The dialog already computes a recommended card from free space and marks it in the list.

Callers should be able to ask that backing out of the dialog apply the recommended card instead, and then be told a card was selected. Existing callers must keep today's behaviour unchanged.

Today checkStorage has three outcomes. If an app path is already set, it reports 1 and returns true. An empty card list reports 1 and returns false, and a single card is applied directly. With two or more cards it builds an SDCardAdapter and opens a CldMenuDialog. The result then arrives later through the anonymous CldListItemClickListener. onDialogItemClick resolves a root path for the chosen index, creates the directory if needed, sets the app path and reports 0. onBack only reports -1.

The gap is in onBack. The adapter has already worked out a sensible default: defaultChooesSdcard is called in the SDCardAdapter constructor and stored in defaultIndex. The list labels that entry with the recommend suffix. So the code has a good answer ready, yet a back press throws it away and leaves CldNaviCtx without a path. A caller such as the launch activity, which calls checkStorage(this, listener), can only react to -1. It can re-show the dialog, quit, or choose a card itself. Choosing a card itself would mean copying the path rules for index 0, pre-KitKat and KitKat-and-later.

I want an opt-in way to make back mean "use the recommended card". It has to be opt-in. -1 on back is documented in the StorageInitListener comment as "cancelled". Any existing caller that treats cancel as a reason to stop must keep getting -1. So I keep the two-argument checkStorage exactly as it is from the outside. Its body becomes a delegation to a new three-argument overload with useDefaultOnBack set to false. The launch code keeps compiling and keeps its behaviour.

For the fallback I considered moving the body of onDialogItemClick into a private static helper so that onBack could call it. That would move forty-odd lines for no behavioural gain. It is simpler to call onDialogItemClick(adapter.defaultIndex) from inside onBack. Both methods live on the same anonymous listener instance, so the call stays local. The fallback then gets exactly the same path resolution, directory creation, toast on failure and listener reporting as a tap on the recommended row. That includes the getExternalFilesDir prefix swap on KitKat and later, with its catch that falls back to the card root. Nothing has to be duplicated, and the two routes cannot drift apart later.

To use adapter inside the anonymous class I declare it final, which matches the style of the other captured locals here (activity, listener, cards). useDefaultOnBack is captured the same way, so the new parameter is final too. defaultIndex is a package-private field of the nested SDCardAdapter, so reading it from the enclosing class is fine. It is set once in the constructor, before the dialog can show, so onBack always sees a valid index.

For result codes, a successful fallback reports 0, because a card really was selected and the app path is now set. A caller that asked for the fallback wants to proceed exactly as after a tap. If the recommended directory does not exist and mkdirs fails, the same branch as a tap applies: err_sdcard_not_use is toasted, -1 is reported, and the path stays unset. So -1 now means "cancelled, or the chosen or fallback card could not be used". I update the interface comment to say so. With the flag off, onBack still reports -1 only. The return value of checkStorage is unaffected: the dialog branch still returns false immediately.

Take an example. The cards are "/storage/emulated/0" and "/storage/ext", with 10 GB free on the first and 1 GB on the second. defaultChooesSdcard sees out_size below 2147483648 and in_size greater than out_size, so it returns 0. Today a back press reports -1 and the path stays empty. With useDefaultOnBack true, onBack calls onDialogItemClick(0). Index 0 takes the card root, so rootPath becomes CldNaviCtx.getNaviOnePath("/storage/emulated/0"). The directory is created if missing, the path is set, and 0 is reported.

If instead the external card has 3 GB free, out_size exceeds 2 GiB and defaultIndex is 1. On KitKat and later the fallback takes the external files directory, swaps the "/storage/emulated/0" prefix for "/storage/ext", and sets that path. This is the same result a tap on the row marked as recommended would give. The empty-list and single-card branches never show the dialog, so the flag has no effect there. The already-set branch is also untouched.

I also correct the comments that the new option makes incomplete. The header currently says only a dialog choice updates the app path, and that the choice arrives through onDialogItemClick or onBack. I extend it to say that, on request, back applies the recommended card. The adapter's comment now notes that defaultIndex also serves as the back fallback. The comment on the asynchronous dialog stays true, but it gains a short note on what back does.

A test should pin down four things. First, the two-argument overload still reports -1 on back and leaves CldNaviCtx.getAppPath empty. Second, with the flag set, back reports 0 and the app path equals what a click on defaultIndex would have produced for the same card list. Third, with the flag set and an uncreatable directory for the recommended card, the result is -1 and no path is set. Fourth, with one card or an already-set path, the flag changes nothing about the result codes or the returned boolean.

@@ -2,9 +2,10 @@
  * Picks the storage root for the app's data. checkStorage returns true only when an app path is
  * already set. Otherwise it uses a lone storage card directly, or shows a dialog listing the cards
  * through SDCardAdapter, which marks one card as recommended by free space. The choice arrives
- * later through onDialogItemClick or onBack. Every outcome is reported to
- * StorageInitListener.onInitFinished, and only a dialog choice whose directory exists or can be
- * created updates CldNaviCtx's app path.
+ * later through onDialogItemClick or onBack. A caller may ask that onBack applies the recommended
+ * card instead of cancelling. Every outcome is reported to StorageInitListener.onInitFinished,
+ * and only a dialog choice (or that back fallback) whose directory exists or can be created
+ * updates CldNaviCtx's app path.
  */
 package com.belbetra.cm.util;
 
@@ -33,6 +34,16 @@
 	// 检测存储卡，并检测SDCard情况
 	public static boolean checkStorage(final Activity activity,
 			final StorageInitListener listener) {
+		return checkStorage(activity, listener, false);
+	}
+
+	/**
+	 * Same as checkStorage(Activity, StorageInitListener). When useDefaultOnBack is true, leaving
+	 * the card dialog with back applies the recommended card exactly as if it had been clicked,
+	 * instead of reporting -1 without setting a path.
+	 */
+	public static boolean checkStorage(final Activity activity,
+			final StorageInitListener listener, final boolean useDefaultOnBack) {
 		String appPath = CldNaviCtx.getAppPath();
 		if (TextUtils.isEmpty(appPath)) {
 			CldPhoneStorage storage = CldPhoneStorage.getInstance();
@@ -61,9 +72,9 @@
 			}
 
 			// 生成Adapter
-			SDCardAdapter adapter = new SDCardAdapter(activity, cards);
+			final SDCardAdapter adapter = new SDCardAdapter(activity, cards);
 			// The dialog is asynchronous: checkStorage returns false right away, and the result
-			// comes through the listener.
+			// comes through the listener. With useDefaultOnBack, back selects adapter.defaultIndex.
 			CldMenuDialog.createMenuDialog(activity, R.string.guide_choose_SDCard,
 					R.string.guide_choose_SDCard_content, adapter, new CldMenuDialog.CldListItemClickListener() {
 						@Override
@@ -119,6 +130,12 @@
 
 						@Override
 						public void onBack() {
+							// The fallback goes through the same path rules, directory check and
+							// reporting as a click on the recommended row.
+							if (useDefaultOnBack) {
+								onDialogItemClick(adapter.defaultIndex);
+								return;
+							}
 							if (listener != null) {
 								listener.onInitFinished(-1);
 							}
@@ -165,7 +182,7 @@
 
 	/**
 	 * Lists card paths with a label and free size; defaultIndex is computed once, when the adapter
-	 * is built.
+	 * is built, and is also the card applied on back when the caller asks for that fallback.
 	 */
 	static class SDCardAdapter extends BaseAdapter {
 		Context context;
@@ -242,7 +259,9 @@
 	}
 
 	public interface StorageInitListener {
-		// -1 cancelled or failed, 0 card selected, 1 no selection needed
+		// -1 cancelled or failed (including a back fallback whose directory cannot be created),
+		// 0 card selected (by click, or the recommended card on back when requested),
+		// 1 no selection needed
 		public abstract void onInitFinished(int result);
 	}
 }
